A manual primer pair can be entered as a location and length for each strand, but those four numbers lead nowhere. The parameter object never turns them into primers, so asking it for the pair gives whatever was attached before. Its text summary leaves the numbers out, and fails when no pair has been attached yet.

Given the two strands and the number of their first base, it should supply the pair those locations describe and refuse locations that fall outside a strand. The summary should show the entered locations and lengths, and work without a pair. Typed sequences must behave as they do today.

The class has two input types, INPUT_SEQUENCE and INPUT_LEN_LOC, and fields for a location and a length per strand. The pair itself lives in itsManualMethylPrimers, which starts as two empty strings. Nothing in getPrimers or toString looks at the input type. getPrimers hands back the array, and toString prints its two elements. So with INPUT_LEN_LOC chosen, the numbers are held but the pair they stand for never comes out of this object.

There is a second symptom of the same gap. The constructor stores the array it is given, and MethylTaqManSearchManager builds one of these objects with null for the primers. That is probably the case where the pair is not known yet. toString then dereferences null and throws, so the object cannot be described at the very stage where a description of the entered numbers would help.

What is needed is one step that takes the strands and produces the pair. This object does not hold the sequences as far as its own fields go, and I do not want it to start holding them, because then it would have to follow every change of template. Passing both strands to a method, resolvePrimers, keeps the class a parameter holder. Doing the cut inside getPrimers is the other obvious option, but that method has no arguments and existing callers rely on its signature.

The numbering convention is the delicate point. Nothing in the fields says whether the first base is 0 or 1, and guessing would give primers shifted by one base, which look entirely plausible and are wrong. I therefore let the caller state the number of the first base. Whether the input screens count from 0 or from 1 still has to be checked when this is wired in, but the class does not have to bake in an answer.

The same care applies to the anti-sense strand. I do not derive it by reverse complementing the sense strand, since with methylation work the strands may have been converted first, and after that they are probably no longer complementary. Each strand is supplied in the direction its primer is read, and each location counts along its own strand. That is stated in the method's comment, because a caller who numbers both primers along the sense strand has to convert first.

Take a sense strand ACGTTGCAAC, an anti-sense strand GTTGCAACGT, sense location 3 with length 4, anti-sense location 2 with length 5, and a first base numbered 1. Today, with the default array, getPrimers returns two empty strings whatever the numbers are. With the new method the sense start is 3 minus 1, so the cut gives GTTG, and the anti-sense cut gives TTGCA. If the first base is numbered 0, the same sense numbers give TTGC, which shows why the convention has to be explicit.

A location that does not fit must be refused and not shortened, because a shortened primer would be searched as if the user had meant it. The check rejects a length of zero or less, a start before the first base, and a length greater than what remains after the start. In the ten-base strand numbered from 1, location 7 with length 4 reaches exactly the last base and gives CAAC, while location 8 with length 4 has only three bases left and raises IllegalArgumentException. The zero defaults for length are refused too, so numbers nobody has entered cannot pass as an empty primer. The message names the strand, the location, the length and the numbering, so that the numbers can be corrected.

The result goes into a new array which replaces the held one. The constructor keeps the caller's own array, so writing into it would change data in someone else's hands, and it may be null anyway. Both primers are cut before the field is assigned, so a refused anti-sense location leaves the earlier pair whole and not half replaced. For INPUT_SEQUENCE the method returns the held array untouched, which lets a caller invoke it without branching on the type and cannot overwrite what the user typed.

The pair is not recomputed when a location or length changes later. I considered clearing it from the setters, but a caller may set primers and locations in either order today, and clearing would silently lose a pair that was set on purpose. The comment on getPrimers says instead that resolving again is necessary after such a change.

For toString I add a line with the locations and lengths when the type is INPUT_LEN_LOC, ahead of the existing line with the pair. The existing text keeps its wording, and for a typed pair the output is the same as now. When the array is null the pair line is left out in either mode, so the exception goes away. With the default empty strings in location mode, the familiar line with two blanks still follows the numbers. I also give the two array positions names, since they are now used both for writing and for reading.

Tests should pin down the example above with both numberings, the exact fit at the end of a strand and the one-base overrun, a start before the first base, and a zero length. They should also check that a failure on the anti-sense side keeps the former pair, that the caller's array is not modified, and that a typed pair comes back as the same array. For the summary, one case with a null array in location mode and one with typed sequences cover the new line and the unchanged text. The calls in MethylTaqManSearchTask and MethylTaqManSearchManager only use the constructor, whose signature and assignment stay as they are.

@@ -2,8 +2,9 @@
  * Extends the methylation TaqMan primer parameters with a manually entered primer pair and an
  * input type. The pair is a two-element array with the sense primer at index 0 and the anti-sense
  * primer at index 1. The input type says whether primers are given as sequences or as a location
- * and length for each strand. The copy constructor takes every inherited setting from an existing
- * parameter object and attaches the given primers.
+ * and length for each strand; in that case resolvePrimers cuts the pair out of the two strands. The
+ * copy constructor takes every inherited setting from an existing parameter object and attaches the
+ * given primers.
  */
 package com.braderen.common.methylprimer.data;
 
@@ -17,7 +18,12 @@
 	public static final int INPUT_SEQUENCE	= 0;
 	public static final int INPUT_LEN_LOC	= 1;
 
+	/** Positions of the two primers in the pair. */
+	private static final int SENSE		= 0;
+	private static final int ANTI_SENSE	= 1;
+
 	protected int itsInputType 	= 0;
+	// The number of the first base is not fixed here; the caller states it in resolvePrimers.
 	protected int itsMethylAntiSensePrimerLoc 		= 0;
 	protected int itsMethylSensePrimerLoc 			= 0;
 	protected int itsMethylAntiSensePrimerLength 	= 0;
@@ -32,10 +38,15 @@
 	{
 		super(aMethylTaqManPrimerParams);
 		// Keeps the caller's array itself rather than a copy, so later changes to it show here.
-		// toString reads indices 0 and 1, so the array needs at least two elements.
+		// toString reads indices 0 and 1, so a given array needs at least two elements. It may be
+		// null as long as the pair is still to be resolved from the locations.
 		itsManualMethylPrimers = aInsertPrimers;
 	}
 	
+	/**
+	 * Returns the pair that was last given or resolved. A later change of a location or length
+	 * does not show here until resolvePrimers is called again.
+	 */
 	public String[] getPrimers()
 	{
 		return itsManualMethylPrimers;	
@@ -44,11 +55,22 @@
 	public String toString()
 	{
 		StringBuffer 	lResultStr 	= new StringBuffer(super.toString());
-		lResultStr.append("\n");
-		lResultStr.append("  SENSE PRIMER ");
-		lResultStr.append(itsManualMethylPrimers[0]);
-		lResultStr.append(", ANTI SENSE PRIMER ");
-		lResultStr.append(itsManualMethylPrimers[1]);
+		if (itsInputType == INPUT_LEN_LOC)
+		{
+			lResultStr.append("\n");
+			lResultStr.append("  SENSE PRIMER LOC ").append(itsMethylSensePrimerLoc);
+			lResultStr.append(" LENGTH ").append(itsMethylSensePrimerLength);
+			lResultStr.append(", ANTI SENSE PRIMER LOC ").append(itsMethylAntiSensePrimerLoc);
+			lResultStr.append(" LENGTH ").append(itsMethylAntiSensePrimerLength);
+		}
+		if (itsManualMethylPrimers != null)
+		{
+			lResultStr.append("\n");
+			lResultStr.append("  SENSE PRIMER ");
+			lResultStr.append(itsManualMethylPrimers[SENSE]);
+			lResultStr.append(", ANTI SENSE PRIMER ");
+			lResultStr.append(itsManualMethylPrimers[ANTI_SENSE]);
+		}
 		return lResultStr.toString(); 
 	}
 
@@ -92,6 +114,37 @@
 	public int getMethylSensePrimerLength() {
 		return itsMethylSensePrimerLength;
 	}
+
+	/**
+	 * Cuts the pair out of the two strands by location and length, keeps it and returns it.
+	 * Each strand is given in the direction its primer is read, and each location counts along
+	 * its own strand. aFirstLoc is the number of the first base of both strands, usually 0 or 1.
+	 * With INPUT_SEQUENCE the pair is returned as it was given.
+	 * Throws IllegalArgumentException, and keeps the former pair, if a primer leaves its strand.
+	 */
+	public String[] resolvePrimers(String aSenseStrand, String aAntiSenseStrand, int aFirstLoc) {
+		if (itsInputType == INPUT_LEN_LOC) {
+			// A new array, because the present one may belong to the caller.
+			String[] lPrimers = new String[2];
+			lPrimers[SENSE] = cutPrimer("Sense", aSenseStrand, aFirstLoc,
+					itsMethylSensePrimerLoc, itsMethylSensePrimerLength);
+			lPrimers[ANTI_SENSE] = cutPrimer("Anti-sense", aAntiSenseStrand, aFirstLoc,
+					itsMethylAntiSensePrimerLoc, itsMethylAntiSensePrimerLength);
+			itsManualMethylPrimers = lPrimers;
+		}
+		return itsManualMethylPrimers;
+	}
+
+	private static String cutPrimer(String aName, String aStrand, int aFirstLoc, int aLoc, int aLength) {
+		int lStart = aLoc - aFirstLoc;
+		if (aLength <= 0 || lStart < 0 || aLength > aStrand.length() - lStart) {
+			throw new IllegalArgumentException(aName + " primer at location " + aLoc + " with length "
+					+ aLength + " does not fit a strand of " + aStrand.length()
+					+ " bases numbered from " + aFirstLoc);
+		}
+		return aStrand.substring(lStart, lStart + aLength);
+	}
+
 	public void setPrimers(String[] aManualPrimers) {
 		itsManualMethylPrimers = aManualPrimers;
 
